This screen lets the user join forums, either through the confirm dialog on a row or through the details screen, but the screen that opened it never learns which forums were joined. When the user goes back, the opener still shows its old attention list until it reloads on its own. When the screen closes after at least one join, it should return RESULT_OK with the fids of every joined forum, each listed once. It should return nothing new when nothing was joined. The record should also survive the activity being recreated.

Today a join can succeed in two ways. In the dialog path, the 1061 success case in onSuccessMessage shows a toast and removes the dto field from forumListData. In the details path, onActivityResult handles request code 112 with RESULT_OK, reads the forum from the "key_forum_club_obj" extra and removes the first row with a matching fid. Both paths only update this screen's own list. Nothing is kept once the row is gone. The activity never calls setResult, so whoever started it gets the default result and no data, whether the user joined ten forums or none.

That matters because the program opens this screen from the attention list screen, where a newly joined forum belongs. The details screen also starts it. An opener that wants to update itself now has only one choice, which is to reload blindly every time it resumes. It cannot tell "user joined something" from "user just looked".

My plan is to keep a list of joined fids for the lifetime of the screen. I fill it from both success paths, and I hand it back when the activity finishes. I store fids rather than ForumDto objects. The details screen hands back a separate deserialized copy, so object identity means nothing across the two paths. The fid is also what onActivityResult already uses to match rows, so that code treats it as the forum's identity. An ArrayList<Integer> fits Intent.putIntegerArrayListExtra and Bundle.putIntegerArrayList directly, with no serialization of DTOs.

Recording goes through one small helper that adds a fid only when the list does not hold it yet. Duplicates are possible. For example, the user might confirm the dialog for a forum, and the details screen for the same forum might later return RESULT_OK if it was opened from a row that had not disappeared yet. The opener should see each forum once.

In the 1061 case, I record dto.getFid() inside the existing null check, next to the removal. The removal itself stays exactly as it is: remove by equals, then notifyDataSetChanged. That path relies on the dto field holding the forum last chosen in the dialog. That is already how the success case decides which row to drop, so recording from it inherits the same assumption and adds no new one.

In onActivityResult, I record the returned forum's fid as soon as dto is non-null, before the search loop. I do it there, and not inside the matching branch, because RESULT_OK from the details screen already means the join happened. If the row is no longer in forumListData, for instance because a refresh replaced the list in the meantime, the forum was still joined and should still be reported. The comment above the loop describes only the removal today, so I rewrite it to say the forum is recorded first.

The result itself belongs in finish(). The title bar's back button gets the activity and most likely calls finish on it, and the system back key ends up in finish as well. So overriding finish covers every normal way out without touching the title bar or a back handler. The override sets RESULT_OK with a fresh Intent carrying the list, but only when the list is non-empty, and then calls super.finish(). When nothing was joined, it does not call setResult at all. The opener therefore sees exactly what it sees today, which keeps existing callers unaffected. The program's callers build a plain Intent for this class, and they keep working whether they use startActivity, which ignores the result, or startActivityForResult.

The extra needs a name the opener can use, so I add a public constant holding the key. The list should also survive the activity being destroyed and recreated, for example on rotation, because otherwise joins made before a configuration change would silently vanish from the result. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, under the same key. I restore there and not in onCreate, because the base class owns onCreate and drives layout and data loading through getLayoutId, initWidget and initializedData. The restore callback runs after that and needs nothing from it. I declare both overrides, and finish, public. Widening the visibility of a protected framework method is legal, and it stays compatible if the base class has already made them public. That matches how this class already declares onActivityResult public. A null bundle list leaves the empty list in place.

Here are two concrete cases. Suppose the user confirms the dialog for the forum with fid 5, then opens the details of fid 9 and joins there, then presses back. Today, both rows disappear from the list, and the opener receives the default result with no data. With the change, the opener receives RESULT_OK and an integer list [5, 9] under the new key. Now suppose the user only scrolls, refreshes and leaves. Today and after the change alike, no setResult call is made, so the result is unchanged.

A join that fails does not reach the 1061 success case, so it is never recorded, which is what I want. The list is only appended to, and it is never cleared on refresh. A refresh does not undo a join, so the record should outlive it. I also add a sentence to the header comment so that the hand-back is documented where the rest of the screen's flow is described.

A test should pin down four things. Finishing with no joins leaves the result untouched. A dialog join followed by a details join for a different forum yields both fids in that order. The same fid arriving through both paths appears once. A details result for a forum no longer in forumListData is still reported. It should also check that the list comes back intact after a save and restore of instance state.

@@ -4,7 +4,9 @@
  * footer hint from the page size and passes the page to updateListData. The isRefresh and isMore
  * flags decide whether the page replaces, extends or first fills forumListData, the list the
  * adapter displays. A join is confirmed in a dialog and sent under 1061. After it succeeds, or
- * when the details screen returns RESULT_OK, the joined forum is removed from the list.
+ * when the details screen returns RESULT_OK, the joined forum is removed from the list. The fids of
+ * all forums joined either way are collected, and when the screen finishes after at least one join
+ * they are handed back with RESULT_OK under KEY_JOINED_FIDS, so the opening screen can update.
  */
 package com.beltanex.ccit.activity;
 
@@ -38,6 +40,11 @@
  * @category 全部论坛
  */
 public class ForumNoIntoClubActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshListView.PullToRefreshListViewListener {
+	/**
+	 * Extra holding the fids (an Integer ArrayList) of the forums joined on this screen. It is set
+	 * with RESULT_OK only when at least one forum was joined.
+	 */
+	public static final String KEY_JOINED_FIDS = "key_joined_forum_fids";
 	private TitleBar mTitleBar;
 	private PullToRefreshListView listView;
 	private AllForumListAdapter adapter;
@@ -67,6 +74,11 @@
 	 * remove.
 	 */
 	private ForumDto dto;
+	/**
+	 * Fids of the forums joined while this screen is open, through the dialog or the details
+	 * screen, each listed once in the order they were joined.
+	 */
+	private ArrayList<Integer> joinedFids = new ArrayList<Integer>();
 
 	@Override
 	protected int getLayoutId() {
@@ -107,9 +119,11 @@
 		case 1061:
 			showToast("申请加入成功");
 			// Removes the forum last chosen in the join dialog; List.remove matches it by equals.
+			// Its fid is recorded so it can be handed back when the screen finishes.
 			if (dto != null) {
 				forumListData.remove(dto);
 				adapter.notifyDataSetChanged();
+				recordJoined(dto.getFid());
 			}
 			break;
 		}
@@ -240,6 +254,39 @@
 		}
 	};
 
+	/** 记录已加入的论坛 */
+	private void recordJoined(int fid) {
+		if (!joinedFids.contains(fid)) {
+			joinedFids.add(fid);
+		}
+	}
+
+	@Override
+	public void finish() {
+		// Only report back when something was joined; otherwise the result is left as it is.
+		if (!joinedFids.isEmpty()) {
+			Intent data = new Intent();
+			data.putIntegerArrayListExtra(KEY_JOINED_FIDS, joinedFids);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_JOINED_FIDS, joinedFids);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_JOINED_FIDS);
+		if (saved != null) {
+			joinedFids = saved;
+		}
+	}
+
 	// 订阅加入
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,10 +294,11 @@
 			switch (requestCode) {
 			case 112:
 				ForumDto dto = (ForumDto) data.getSerializableExtra("key_forum_club_obj");
-				// Removes the first row whose fid equals the returned forum's fid, then stops
-				// searching.
+				// Records the returned forum as joined, even if its row is already gone, then
+				// removes the first row whose fid equals its fid and stops searching.
 				int fid = 0;
 				if (dto != null) {
+					recordJoined(dto.getFid());
 					for (int i = 0; i < forumListData.size(); i++) {
 						fid = forumListData.get(i).getFid();
 						if (fid == dto.getFid()) {
